The family-management screen repeats itself in several places. The "open the member edit screen" bundle is built twice, once for a list click and once for a scan result. The scanner launch and its request codes appear as bare numbers in three methods. The 1000 ms click window is copied into every handler. The add-menu placement spells out the same above-or-below decision in both horizontal branches.

These copies should be collapsed so each rule lives in one place. Every observable behaviour, request code and extra must stay exactly as it is today.

The activity has two ways of reaching the member edit screen, and each builds its own Bundle. The list adapter's click lambda puts "memberId", "isAdd" set to false and "isManager", then calls openActivity with ActFamilyEdt. onActivityResult, after accepting a scan result, builds another Bundle with "memberId" and "isAdd" set to true, deliberately without "isManager", and makes the same openActivity call. The key names and the target class are written twice. If one of them changes, the other path can silently drift.

The scanner flow has the same problem with numbers. Request code 100 is passed to openActivityForResult in startQrCode and again in onPermissionsGranted, and onActivityResult compares against 100 to recognise the result. Request code 1001 is passed to EasyPermissions.requestPermissions in startQrCode and checked in onPermissionsGranted. The comments even explain the coupling ("the same request code 100 that onActivityResult checks", "1001 is the request code used in startQrCode"). That is a sign the numbers want names rather than prose holding them together. The scanner launch call itself is duplicated verbatim too.

The click handlers createAddMember, scanAddMember and returnPage each call ClickUtils.isValidClick(v, 1000L) with the same literal. The comment in createAddMember calls it "the same guard used by the other click handlers", which again is documentation doing the job a constant should do.

The largest repetition is in positionAddMember. After hiding or showing the menu, it branches on v.getLeft() == 0. Both branches clear bottomToBottom, set one horizontal anchor, clear the other, set a dp_15 margin, and then run an identical vertical test: v.getTop() compared against dp_250. That test either sets topToBottom to the button and clears bottomToTop, or the reverse. The right-hand branch also assigns bottomToTop to v.getId() before that test, which its own comment admits is always overwritten. So the vertical outcome does not depend on the horizontal branch at all. The code just makes the reader verify that twice.

My plan is to introduce three private constants next to the fields. One holds the scan activity request code (100), one the permission request code (1001), and one the click interval (1000L). Keeping them private means nothing outside the activity sees a new name. The values are unchanged, so existing tests still work. One of them drives onRequestPermissionsResult with code 1001 and two granted results, and 1001 still routes through EasyPermissions to onPermissionsGranted as before.

For the edit screen I add a private helper that takes the member id and the isAdd flag. It builds the Bundle and puts "isManager" only when isAdd is false, then opens ActFamilyEdt. This keeps the existing asymmetry exactly: the list path still sends isManager and the scan path still does not. I considered always putting isManager, which would be simpler, but that changes what the edit screen receives in add mode. The task forbids that. The helper reads isManager when it is called, and for the list path that is click time. The existing comment in initAdapter, which says the edit screen gets the value from the most recent load, therefore stays true.

For the scanner I add a second small private helper that calls openActivityForResult with ActQRCodeScan, the scan request code and a null bundle. startQrCode uses it when permissions are already held, and onPermissionsGranted uses it after a grant. The permission check itself stays in startQrCode, with the same permission array, rationale text and request code value. The guard in onPermissionsGranted keeps both conditions, the request code and perms.size() != 2, in the same shape.

For positionAddMember I restructure rather than add a helper. bottomToBottom is cleared in both branches, so it is cleared once before the branch. The margin dimension is looked up once. The if/else then only decides horizontal anchoring: leftToLeft plus leftMargin for a button on the left edge, rightToRight plus rightMargin otherwise, clearing the opposite anchor in each. One thing I must preserve: the left branch never touched rightMargin and the right branch never touched leftMargin. I keep it that way instead of zeroing the other margin, because the same LayoutParams object is reused. Resetting margins would change layout after the button is dragged from one side to the other. After the branch, a single boolean computed from v.getTop() compared against dp_250 sets topToBottom and bottomToTop. The redundant bottomToTop write in the right branch simply disappears.

Two concrete inputs show the placement logic is equivalent. The first is a button at left 0, top 100 px, with dp_250 at 750 px as the existing comment assumes. Today the left branch runs: rightToRight is UNSET, leftToLeft is the button id, and leftMargin is dp_15. Since 100 < 750, topToBottom is the button id and bottomToTop is UNSET. With the new lines, bottomToBottom is cleared up front and the left branch sets the same anchors and margin. The shared vertical step computes below as true and yields topToBottom as the button id and bottomToTop as UNSET: the same five fields.

The second is a button at left 600, top 1680. Today the right branch runs: leftToLeft is UNSET, rightToRight is the button id, and rightMargin is dp_15. bottomToTop is first set to the id, then, since 1680 is not below 750, topToBottom becomes UNSET and bottomToTop stays the id. Under the new lines below is false, giving topToBottom UNSET and bottomToTop the id, with identical horizontal fields. The menu visibility line and the early return when rotationToLeft is false are untouched.

Edge cases are few. A scan result with an empty "data" extra still returns before the helper is called, because the TextUtils.isEmpty check stays in onActivityResult. A result with a different request code is still rejected. The check now compares against the named constant, whose value is still 100. The double-tap guard still uses 1000 ms, so ClickUtils sees the same arguments. The only comments that become inaccurate are those that cite the literal numbers or describe the Bundle inline. I rewrite them to refer to the shared request code and to note, at the helper, that only the list path carries isManager.

The ButterKnife binding class calls createAddMember, scanAddMember and returnPage by name and assigns the public view fields. None of those signatures or fields change. The test that waits for two adapter items and asserts isManager is true depends on the presenter listener, which I do not touch. The adapter and isManager stay public.

A test worth adding afterwards would click a list item and assert the started intent carries isAdd false and the isManager value. It would also feed onActivityResult a RESULT_OK intent with code 100 and a "data" extra, and assert isAdd true with no isManager key. A further case would call positionAddMember twice on the same params, first with a left-edge button near the top and then a right-side button near the bottom. It would check that topToBottom, bottomToTop, leftToLeft and rightToRight end up as the second call demands, which pins down the stale-constraint clearing that the merged vertical step now handles in one place.

@@ -83,6 +83,18 @@
      * 首位成员是否为户主
      */
     public boolean isManager;
+    /**
+     * 扫码页面请求码，onActivityResult 以此识别扫码结果
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+    /**
+     * 相机与存储权限请求码
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 1001;
+    /**
+     * 防重复点击间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,13 +140,7 @@
     public final void initAdapter() {
         // isManager is read at click time, so the edit screen gets the value from the most recent
         // load.
-        adapter = new FamilyManageAdapter(member -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("memberId", member.getMemberId());
-            bundle.putBoolean("isAdd", false);
-            bundle.putBoolean("isManager", isManager);
-            openActivity(ActFamilyEdt.class, bundle, false);
-        });
+        adapter = new FamilyManageAdapter(member -> openMemberEdit(member.getMemberId(), false));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -175,9 +181,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only handles the scanner started with request code 100, and only when it returned
+        // Only handles the scanner started with REQUEST_CODE_SCAN, and only when it returned
         // RESULT_OK with an Intent.
-        if (data == null || resultCode != Activity.RESULT_OK || requestCode != 100) {
+        if (data == null || resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SCAN) {
             return;
         }
         // The scanner's result arrives in the "data" extra; a missing or empty value opens
@@ -186,21 +192,34 @@
         if (TextUtils.isEmpty(memberId)) {
             return;
         }
+        openMemberEdit(memberId, true);
+    }
+
+    /**
+     * 打开成员编辑页面
+     *
+     * @param memberId 成员id
+     * @param isAdd    是否为扫码添加
+     */
+    private void openMemberEdit(String memberId, boolean isAdd) {
         Bundle bundle = new Bundle();
         bundle.putString("memberId", memberId);
-        // Unlike a list click, this path sends isAdd true and no isManager flag.
-        bundle.putBoolean("isAdd", true);
+        bundle.putBoolean("isAdd", isAdd);
+        // Only a list click (isAdd false) carries the isManager flag; the scan path sends none.
+        if (!isAdd) {
+            bundle.putBoolean("isManager", isManager);
+        }
         openActivity(ActFamilyEdt.class, bundle, false);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // 1001 is the request code used in startQrCode, and the scanner opens only when this
-        // callback reports both permissions as granted.
-        if (requestCode != 1001 || perms.size() != 2) {
-            return;
-        }
-        openActivityForResult(ActQRCodeScan.class, 100, null);
+        // REQUEST_CODE_SCAN_PERMISSIONS is the request code used in startQrCode, and the scanner
+        // opens only when this callback reports both permissions as granted.
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS || perms.size() != 2) {
+            return;
+        }
+        openQrCodeScanner();
     }
 
     @Override
@@ -222,13 +241,21 @@
 
     private void startQrCode() {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // When both permissions are already held, the prompt is skipped and the scanner opens with
-        // the same request code 100 that onActivityResult checks.
+        // When both permissions are already held, the prompt is skipped and the scanner opens
+        // directly.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            openActivityForResult(ActQRCodeScan.class, 100, null);
+            openQrCodeScanner();
         } else {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", 1001, perms);
-        }
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限",
+                    REQUEST_CODE_SCAN_PERMISSIONS, perms);
+        }
+    }
+
+    /**
+     * 打开扫码页面，结果由 onActivityResult 按 REQUEST_CODE_SCAN 接收
+     */
+    private void openQrCodeScanner() {
+        openActivityForResult(ActQRCodeScan.class, REQUEST_CODE_SCAN, null);
     }
 
     /**
@@ -238,9 +265,9 @@
      */
     @OnClick(R.id.lin_create_a)
     public void createAddMember(View v) {
-        // Returns early when ClickUtils.isValidClick rejects the click for the 1000 ms window, the
-        // same guard used by the other click handlers.
-        if (!ClickUtils.isValidClick(v, 1000L)) {
+        // Returns early when ClickUtils.isValidClick rejects the click within CLICK_INTERVAL_MS,
+        // the same guard used by the other click handlers.
+        if (!ClickUtils.isValidClick(v, CLICK_INTERVAL_MS)) {
             return;
         }
         openActivity(ActSickAdd.class, null, false);
@@ -253,7 +280,7 @@
      */
     @OnClick(R.id.btn_add_scan)
     public void scanAddMember(View v) {
-        if (!ClickUtils.isValidClick(v, 1000L)) {
+        if (!ClickUtils.isValidClick(v, CLICK_INTERVAL_MS)) {
             return;
         }
         startQrCode();
@@ -280,39 +307,26 @@
             return;
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lilAddMember.getLayoutParams();
+        // The same LayoutParams object is reused across calls, so constraints set by an earlier
+        // placement are cleared explicitly.
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        int margin = getResources().getDimensionPixelOffset(R.dimen.dp_15);
         // A left of 0 means the button sits on the left edge, so the menu aligns to the button's
         // left with a dp_15 margin; otherwise it aligns to the button's right.
         if (v.getLeft() == 0) {
-            // The same LayoutParams object is reused across calls, so constraints set by the other
-            // branch are cleared explicitly.
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.leftToLeft = v.getId();
-            layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_15);
-            // The menu goes below the button when its top is above dp_250, and above it otherwise;
-            // with dp_250 at 750 px, a top of 100 px puts the menu below.
-            if (v.getTop() < getResources().getDimensionPixelOffset(R.dimen.dp_250)) {
-                layoutParams.topToBottom = v.getId();
-                layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            } else {
-                layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                layoutParams.bottomToTop = v.getId();
-            }
+            layoutParams.leftMargin = margin;
         } else {
-            // bottomToTop set here is overwritten by the vertical choice that follows.
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.bottomToTop = v.getId();
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.rightToRight = v.getId();
-            layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_15);
-            if (v.getTop() < getResources().getDimensionPixelOffset(R.dimen.dp_250)) {
-                layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-                layoutParams.topToBottom = v.getId();
-            } else {
-                layoutParams.bottomToTop = v.getId();
-                layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-            }
-        }
+            layoutParams.rightMargin = margin;
+        }
+        // The menu goes below the button when its top is above dp_250, and above it otherwise;
+        // with dp_250 at 750 px, a top of 100 px puts the menu below.
+        boolean below = v.getTop() < getResources().getDimensionPixelOffset(R.dimen.dp_250);
+        layoutParams.topToBottom = below ? v.getId() : ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.bottomToTop = below ? ConstraintLayout.LayoutParams.UNSET : v.getId();
         // Reassigning the params applies the changed constraints to the menu.
         lilAddMember.setLayoutParams(layoutParams);
     }
@@ -324,7 +338,7 @@
      */
     @OnClick(R.id.imv_back)
     public void returnPage(View v) {
-        if (!ClickUtils.isValidClick(v, 1000L)) {
+        if (!ClickUtils.isValidClick(v, CLICK_INTERVAL_MS)) {
             return;
         }
         onBackPressed();
